The worker thread is meant to sit idle for up to 30 seconds when its queue runs dry, and to leave that wait early only when wakeup() is called (or the thread is interrupted). Today any return from the wait counts as the end of the idle period. Java allows wait() to return spuriously, with no notify and no timeout. When that happens the worker finds an empty queue, gives back its permit and exits well before its 30 seconds are up. Only a real wakeup, an interrupt, new work or the full timeout should end the idle wait.

When the poll comes back empty, run() takes the worker's own lock and checks the queue again. If it is still empty, it calls this.lock.wait(30000L) exactly once. Whatever makes that call return, the thread then leaves the block, takes the scheduler's lock, peeks at the queue, and calls quit() and returns if nothing is there. The code never asks why wait() returned. A timeout, a notifyAll from wakeup(), an interrupt and a spurious return all lead to the same exit check.

A spurious return is the case that breaks the stated contract. The class comment says the thread waits up to 30 seconds and that wakeup() cuts the wait short. It says nothing that lets an unprompted return do the same. Take an empty queue and a spurious return two seconds into the wait. The present lines go straight to the exit check, find the queue empty, release the semaphore permit and clear the scheduler slot. The worker dies about 28 seconds early, and the next piece of work probably has to pay for starting a fresh thread.

The usual remedy is to wait in a loop on a condition. But the condition cannot simply be "queue not empty". The wakeup() doc says wakeup() makes the thread poll the queue again at once, which today means a wakeup with an empty queue ends the idle period and lets the thread exit. Looping only on the queue would quietly turn that into a full 30-second wait. To keep wakeup() meaning what it means now, I add a private boolean, woken, guarded by the worker's lock. wakeup() sets it before notifyAll. The idle block clears it on entry, before the existing peek. That peek already covers any wakeup that came before this point, which is the case the existing comment describes. So clearing the flag loses nothing: a wakeup sent while tasks were running either came with new work, which the peek sees, or it missed the wait under the present code anyway.

Inside the idle block I fix a deadline from System.nanoTime() 30000 ms ahead, so a wall-clock change cannot stretch or shrink the wait. I then loop while woken is false, the remaining time is above zero and the queue is still empty, calling wait(remaining) and recomputing remaining from the deadline after each return. The remaining > 0L guard matters. Once the integer division rounds the leftover time down to 0, wait(0) would block forever, so the loop has to stop before it gets there. Checking the queue in the loop condition is cheap. It also means a task added without a wakeup is noticed at the next return instead of after the full timeout.

Interrupts keep their current meaning. The catch logs " was interrupted" through errorLogger exactly as before and then breaks out of the loop, so control reaches the same exit check as today. The semaphore acquisition loop, quit() and the finally block are not involved.

Two examples with an empty queue show the difference. With a spurious return at 2 s, the present lines quit at 2 s. The new lines compute remaining as roughly 28000 and wait again, then exit at 30 s if nothing arrives. With wakeup() at 5 s, woken is true, so the loop ends and the thread reaches the exit check at 5 s under both versions. The timeout case is also unchanged: remaining becomes 0 or less, the loop ends, and the exit check runs.

The class comment gains a sentence saying that a return from wait() with no wakeup and no timeout does not end the idle period. I also document the new field. A test should drive the worker with an empty queue and a lock that is notified without wakeup(), and check that the thread is still alive and the permit still held afterwards. It should also check that wakeup() on an empty queue still lets the thread exit promptly, and that a task queued during the wait runs without waiting out the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on a thread. The thread first takes a permit from the scheduler's semaphore.
  * It then drains the queue, setting its priority before each task. When the queue is empty it
- * waits on its own lock for up to 30 seconds; wakeup() cuts that wait short. If the queue is still
+ * waits on its own lock for up to 30 seconds; wakeup() cuts that wait short, but a return from
+ * wait() with neither a wakeup nor a timeout does not end it early. If the queue is still
  * empty under the scheduler's lock, the thread exits. On exit, quit() gives the permit back and
  * clears whichever scheduler slot, worker or network, refers to this thread.
  */
@@ -18,6 +19,11 @@
    */
   public boolean terminated;
   public final Object lock;
+  /**
+   * Set by wakeup() under lock and cleared by the thread before each idle wait, so a real wakeup
+   * can be told apart from a spurious return of wait().
+   */
+  private boolean woken;
   public final Scheduler scheduler;
 
   public SchedulerWorker(Scheduler scheduler, String name, BlockingQueue<?> queue) {
@@ -35,6 +41,7 @@
    */
   public final void wakeup() {
     synchronized(this.lock) {
+      this.woken = true;
       this.lock.notifyAll();
     }
   }
@@ -106,18 +113,29 @@
         // Idle: wait up to 30 seconds for new work before deciding whether to exit.
         synchronized(this.lock) {
           // Checking the queue again under the lock means a task added, and wakeup() called, after
-          // the empty poll still gets run without waiting.
+          // the empty poll still gets run without waiting. Any earlier wakeup() is covered by that
+          // check, so the flag starts clear for this wait.
+          this.woken = false;
           if(this.queue.peek() == null) {
             this.scheduler.getClass();
+            // wait() may return with no notify and no timeout, so it is repeated against a fixed
+            // deadline; only wakeup(), an interrupt, new work or the full 30 seconds end it.
+            long deadline = System.nanoTime() + 30000L * 1000000L;
+            long remaining = 30000L;
 
-            try {
-              this.lock.wait(30000L);
-            } catch(InterruptedException ie) {
-              AnalyticsLogger logger = this.scheduler.app.logger;
-              MeasurementApp.checkInitialized(logger);
-              String threadName = String.valueOf(this.getName());
-              String message = threadName.concat(" was interrupted");
-              logger.errorLogger.logWithValue(ie, message);
+            while(!this.woken && remaining > 0L && this.queue.peek() == null) {
+              try {
+                this.lock.wait(remaining);
+              } catch(InterruptedException ie) {
+                AnalyticsLogger logger = this.scheduler.app.logger;
+                MeasurementApp.checkInitialized(logger);
+                String threadName = String.valueOf(this.getName());
+                String message = threadName.concat(" was interrupted");
+                logger.errorLogger.logWithValue(ie, message);
+                break;
+              }
+
+              remaining = (deadline - System.nanoTime()) / 1000000L;
             }
           }
         }
